A question keeps its six options in separate numbered slots, while its correct answer and the user's answer refer to options by letter. Nothing in the model connects the two, so each screen has to assign the letters, skip unused slots and search the answer strings itself, and those copies can drift apart. The question should be able to supply its filled options in order, already lettered as the screens show them, and say for any option letter whether it is part of the correct answer and whether the user chose it. Existing accessors and stored values must stay unchanged.

The model holds six option strings, a correct answer and the user's own answer, and hands each back as plain text. The comment on the slots explains that there are six fixed ones and that an unset slot reads back as an empty string. It does not say that the first slot is option A and the sixth is option F, although that convention is what gives the answer strings any meaning.

That knowledge lives with the callers today. The widgets prepend "A. ", "B. " and so on to individual slots, compare slots with an empty string before adding them, and look for a letter such as "E" inside the answer with a substring check. Every screen that displays a choice question therefore restates the same mapping, and a mistake in any of them would put the wrong letter beside an option.

The mapping concerns how this object's own fields relate to each other, so I want it here. One private constant, ITEM_LETTERS, holds "ABCDEF" in slot order, and both the lettering of options and the answer checks read from it. Replacing the six slots with a list would be tidier on paper, but the individual accessors are in use and the field names probably match incoming data, so the slots stay as they are and the new behaviour is computed from them.

For the options I add listLetteredItems, which walks the six getters in order and returns the non-empty ones as a letter, a dot, a space and the text. That is the same shape the widgets already build by hand, so a screen can move over to it without its text changing. Since it goes through the getters, and the header states that every String getter gives an empty string for null, a slot holding null and a slot holding an empty string are both skipped.

Take a question with "Red" in the first slot, "Blue" in the second, nothing in the third and "Green" in the fourth. At present a caller reads those strings separately and must know that "Green" is D. With the new method it receives "A. Red", "B. Blue" and "D. Green". The letter comes from the slot index and not from the position in the result, so the gap does not turn "Green" into C. That matters because an answer containing D has to keep pointing at the same option.

For the answers I add answerHasLetter and myAnswerHasLetter, one beside each answer accessor, both relying on a small private helper. With a correct answer of "BD" and a user answer of "AB", asking about D gives true for the first and false for the second, while B gives true for both. An analysis screen can tell a missed option from a wrongly picked one with those two calls. Today it has to fetch both strings and search each of them.

The helper first requires the character to be one of the six option letters and only then searches the answer. A bare search would say yes to a comma if an answer happened to be stored as "A,B", which is not a sensible reply to a question about options. The search does not care whether letters are adjacent or separated, which is useful because I do not know every form in which answers arrive. Lower case is not folded: 'b' gives false, just as a substring search for it in "BD" does now. An unanswered question yields an empty string and so false for every letter.

These checks make sense only for choice questions. A fill-in question may hold ordinary text as its answer, and a text containing a capital A would count as containing the letter A. I considered testing the question type inside the methods, but I do not know the full set of type values, and a wrong guess would silently turn correct answers into false. The comments state the limit instead, and the caller, which already picks a widget according to the kind of question, remains responsible for it.

I leave out anything that writes the user's answer, such as switching a letter on or off for multiple choice. That would require deciding how several letters are joined, and the server probably has expectations about that format. I also do not derive whether the whole question was answered correctly, because a separate questionIsCorrect value already exists and a second opinion could contradict it.

The names deliberately avoid the get and is prefixes. If a JSON library that discovers properties through accessors is ever pointed at this class, a getter returning the lettered list would show up as an extra property in the output. The new code adds no instance field either, so the data the object carries is the same as before. The returned list is created on each call, so a caller that appends to it or sorts it cannot disturb the question.

One consequence needs checking. The class is Serializable, and unless a serialVersionUID is declared, new public methods change the default identifier that Java computes. Passing an object between screens of the same installed build is unaffected, but an instance written to disk by an older build would be refused on reading. The serialization is probably only there for passing questions between screens; I still have to confirm that nothing saves these objects to a file.

A test should pin the gap case above, all six slots filled giving A to F in order, and a fresh object giving an empty list. For the answers it should cover a letter present in one string only, an answer never set, a comma asked of "A,B", and a lower-case letter. It should also confirm that altering the returned list leaves a second call's result intact. The comments on the slots and on the user's answer should state the letter convention too, so that anyone reading the fields finds it there.

@@ -3,13 +3,23 @@
  * questionAnswer and analysis text, six option slots, a correctness marker and questionMyAnswer.
  * Every String getter returns an empty string in place of null. The numeric ids are boxed and
  * returned as stored, so they can be null. TopicListModel groups lists of these objects by
- * question type.
+ * question type. For choice questions it also ties the option slots to the letters used in the
+ * answers: it lists the filled options with their letters and tells whether a letter is part of
+ * questionAnswer or of questionMyAnswer.
  */
 package train.sr.android.mvvm.topic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicDetailModel implements Serializable {
+    /**
+     * Letters of the six option slots, first slot first. The answers of a choice question name
+     * its options by these letters.
+     */
+    private static final String ITEM_LETTERS = "ABCDEF";
+
     /**
      * questionId is a Long while the other ids are Integer; equals between a Long and an Integer
      * is always false even for the same number, so compare such ids by their numeric values.
@@ -30,7 +40,9 @@
     private String questionAnalysis;
     /**
      * Six fixed option slots instead of a list; an unset slot reads back as "", the same as a slot
-     * set to an empty string, so the two cases cannot be told apart through the getters.
+     * set to an empty string, so the two cases cannot be told apart through the getters. The slots
+     * stand for the letters A to F in order, and a slot keeps its letter when an earlier one is
+     * empty.
      */
     private String questionItem1;
     private String questionItem2;
@@ -44,6 +56,9 @@
      * "" when it is unset.
      */
     private String questionIsCorrect;
+    /**
+     * For a choice question this holds the letters of the options the user picked, such as "E".
+     */
     private String questionMyAnswer;
 
     public Long getQuestionId() {
@@ -122,6 +137,14 @@
         this.questionAnswer = questionAnswer;
     }
 
+    /**
+     * Whether the option with this letter, 'A' to 'F', is part of the correct answer. Meant for
+     * choice questions only, since other answers may be ordinary text that contains the letter.
+     */
+    public boolean answerHasLetter(char letter) {
+        return hasLetter(getQuestionAnswer(), letter);
+    }
+
     public String getQuestionAnalysis() {
         return questionAnalysis == null ? "" : questionAnalysis;
     }
@@ -178,6 +201,29 @@
         this.questionItem6 = questionItem6;
     }
 
+    /**
+     * The filled options in slot order, each as its letter, a dot, a space and the text, such as
+     * "A. Yes". Empty slots are left out and the others keep their own letters. The list is new on
+     * every call, so changing it does not affect this object.
+     */
+    public List<String> listLetteredItems() {
+        String[] items = {
+                getQuestionItem1(),
+                getQuestionItem2(),
+                getQuestionItem3(),
+                getQuestionItem4(),
+                getQuestionItem5(),
+                getQuestionItem6()
+        };
+        List<String> letteredItems = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].isEmpty()) {
+                letteredItems.add(ITEM_LETTERS.charAt(i) + ". " + items[i]);
+            }
+        }
+        return letteredItems;
+    }
+
     public String getQuestionIsCorrect() {
         return questionIsCorrect == null ? "" : questionIsCorrect;
     }
@@ -193,4 +239,20 @@
     public void setQuestionMyAnswer(String questionMyAnswer) {
         this.questionMyAnswer = questionMyAnswer;
     }
+
+    /**
+     * Whether the user picked the option with this letter, 'A' to 'F'. Meant for choice questions
+     * only, like answerHasLetter.
+     */
+    public boolean myAnswerHasLetter(char letter) {
+        return hasLetter(getQuestionMyAnswer(), letter);
+    }
+
+    /**
+     * Only the option letters count, so a separator or any other character is never found. Lower
+     * case letters are not treated as option letters.
+     */
+    private static boolean hasLetter(String answer, char letter) {
+        return ITEM_LETTERS.indexOf(letter) >= 0 && answer.indexOf(letter) >= 0;
+    }
 }
